Exporting a puzzle saves whatever is on screen at the moment of the tap. If some pictures are still loading, they are missing from the saved file, yet the user is told it was saved and the screen closes. Pictures that never load vanish just as quietly, and tapping export repeatedly can save several copies.

Export should save only once every picture has finished loading, telling the user when it has to wait. If some pictures failed, the final message should say how many. If none loaded, say so, save nothing and stay on the screen. Further taps during an export should do nothing.

The export handler today calls SaveUtils.getViewBitmap on verticalLayout or horizontalLayout directly in the click listener, and its own comment says the bitmap shows the layout as it is at the moment of the click. The pictures in that layout come from Glide.with(mContext).load(url).into(imageView), which is asynchronous. Nothing connects the two, so the handler has no idea whether the views it draws have their pictures yet.

An ImageView without a drawable, sized wrap-content, takes no room. An unfinished picture therefore leaves no gap in the stack that would warn the user; it is simply not there. The handler then writes the bitmap, shows the toast that the picture is in the album and calls finish(), so the screen that could have been used to try again is gone as well.

Take type 1 and three entries, a.jpg, b.jpg and c.jpg, with c.jpg still loading when export is tapped. Under the present code the bitmap holds a and b, the toast reads 图片已保存至相册 and the screen closes. With the new code the tap shows 图片加载中，完成后自动保存, the coroutine suspends until c has settled, and only then is the bitmap taken, with all three in it. The closing toast is the same one as today, because nothing is missing.

The other quiet loss is a picture that fails. The load call has no listener, so a broken path looks exactly like a slow one. Waiting alone must not hang on it, so a failed load has to count as finished too. If b.jpg fails while the other two arrive, the new code saves a and c, and the toast becomes 图片已保存至相册，1张图片加载失败. I prefer saving the rest to refusing outright, since that is what the user gets today and the message now lets them judge the result.

The extreme case is a stack in which nothing loads. The loop's comment already notes that "[]" becomes a single empty string and still adds one ImageView. Today export passes that empty layout to getViewBitmap, and what comes back from a layout with no content is doubtful at best. In the new code missing is 1 and loads.size is 1, so the handler shows 没有可保存的图片 and returns before drawing anything, leaving the screen open.

For the waiting itself I keep one CompletableDeferred per ImageView in a map called loads. The file already works with lifecycleScope and Dispatchers, so awaiting those entries inside the export coroutine keeps the flow readable from top to bottom. The alternative is a counter plus a flag meaning that an export is wanted, with the export triggered from whichever load ends last. That spreads a single sequence over several callbacks.

A counter has a second weakness. Glide can restart a failed request when the activity is stopped and started again, and the listener then fires a second time for the same view. A counter would go down twice and could release the export too early. Completing a deferred that is already complete does nothing, so repeated callbacks are harmless here.

For the same reason I do not record success or failure in the listener. At export time I count the views in loads whose drawable is null. No placeholder or error drawable is set on the request, so a null drawable after the load has ended means the picture is not there. If a failed picture is loaded successfully on a restart, the count reflects what is really on the screen rather than an outdated verdict.

The delicate part is when a load counts as finished. Glide calls a RequestListener just before it hands the drawable to the target, so completing the deferred right there could let the capture run while the view is still empty. Even after the drawable is set, the view has its old size until the next layout pass. The settle function therefore posts twice: the first runnable runs after the hand-over, and the second is queued behind the layout pass which the new drawable has asked for. Returning false from the listener leaves it to Glide to set the drawable as before.

I considered a custom Glide target instead of a listener, since its callback could run after the drawable is set. But into(imageView) also picks a transformation from the view's scale type, and passing a target of my own would skip that and might change the size of the saved pictures. Keeping into(imageView) leaves the rendering alone. The load moves into loadImage, called once above the orientation branches, still before the layout parameters are assigned as it is now.

Repeated taps need their own guard. Today each tap captures a bitmap and launches a save, and since the file name is the current time in milliseconds, two taps can leave two files. That gets worse once an export may wait for a while, so the handler keeps the running export in exportJob and ignores taps while it is active. It also checks isFinishing, because the job is complete as soon as finish() has been called while the button may still receive a tap. When no picture loaded, the job ends without closing the screen, so a later tap works again.

The nested launch that hopped back to the main thread is no longer needed. The whole export runs on Dispatchers.Main and only savePhotoToSDCard goes to Dispatchers.IO through withContext, after which the toast and finish() follow naturally. The capture stays on the main thread, where views have to be drawn. Because everything belongs to lifecycleScope, leaving the screen for good during the wait cancels the export, which seems right for someone who has pressed back.

What a caller sees otherwise stays put. The home screen starts this activity with the list's string form and a type, and neither the extras nor their meaning change. With every picture already loaded, export behaves as before: one file with the same kind of name, the same toast, the same closing. The visible difference is that a slow picture now delays the save. The user can still leave with the back button, and a wait is better than an incomplete file presented as a success. The header comment that describes export has to mention the wait.

Tests should pin down the ordering above all: tap export with one load held back, check that nothing is saved and the screen is still open, then release the load and expect exactly one save followed by finish(). Further cases are one failed picture among several, with the count in the message, a list in which every picture fails, with no save and the screen still open, and two quick taps giving a single file. The layout timing deserves a check on a device too, that the last picture to arrive appears at full size, since a simulated main looper may not order layout passes and posted runnables the same way.

@@ -3,13 +3,15 @@
  * saves the whole stack as one picture. The companion startActivity packs the image-list string
  * and a type flag into the intent. initView reads them, hides the scroll container for the other
  * orientation, fills the matching LinearLayout with Glide-loaded ImageViews, and wires the export
- * and back buttons. Export captures the filled layout as a bitmap on the main thread, writes it on
- * the IO dispatcher, then returns to the main thread to show a toast and close the screen.
+ * and back buttons. Export waits until every image has loaded or failed, captures the filled layout
+ * as a bitmap on the main thread, writes it on the IO dispatcher, then returns to the main thread to
+ * show a toast and close the screen. If no image loaded, it saves nothing and the screen stays open.
  */
 package com.seltarel.cutpic.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.tools.ToastUtils
 import com.seltarel.cutpic.App
@@ -25,8 +31,11 @@
 import com.seltarel.cutpic.net.Api
 import com.seltarel.cutpic.utils.SaveUtils
 import kotlinx.android.synthetic.main.act_puzzle_layout.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PuzzleActivity : BaseActivity() {
 
@@ -35,6 +44,12 @@
      * default 0, fills horizontalLayout and hides nestedScroll.
      */
     private var type = 0
+
+    /** One entry per image, completed once the image is laid out or its load has failed. */
+    private val loads = mutableMapOf<ImageView, CompletableDeferred<Unit>>()
+
+    /** The latest export; while it is active, further taps on export are ignored. */
+    private var exportJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.act_puzzle_layout
     override fun onApiCreate(): Api? = null
@@ -65,9 +80,9 @@
         // in list order; "[]" becomes a single empty string, so one ImageView is still added.
         for (url in urlList) {
             val imageView = ImageView(mContext)
+            loadImage(imageView, url)
 
             if(type == 1) {
-                Glide.with(mContext).load(url).into(imageView)
                 imageView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -77,7 +92,6 @@
 
                 verticalLayout.addView(imageView)
             }else{
-                Glide.with(mContext).load(url).into(imageView)
                 val para = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -92,31 +106,62 @@
         }
 
         exportClick.setOnClickListener {
-            // The bitmap is taken before the coroutine starts because views must be drawn on the
-            // main thread; it shows the layout as it is at the moment of the click.
-            val bitmap = if(type == 1){
-                SaveUtils.getViewBitmap(verticalLayout)
-            }else{
-                SaveUtils.getViewBitmap(horizontalLayout)
-            }
+            if(exportJob?.isActive == true || isFinishing) return@setOnClickListener
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The current time in milliseconds is used as the file name, so exports made at
-                // different moments get different names.
-                SaveUtils.savePhotoToSDCard(mContext, bitmap, App.outPutPath, System.currentTimeMillis().toString())
+            exportJob = lifecycleScope.launch(Dispatchers.Main) {
+                if(loads.values.any { !it.isCompleted }) {
+                    ToastUtils.s(mContext, "图片加载中，完成后自动保存")
+                    loads.values.forEach { it.await() }
+                }
 
-                // The toast and finish() must run on the main thread, so a second launch switches
-                // back after the save returns.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtils.s(mContext, "图片已保存至相册")
-                    finish()
+                // A view that is still empty after its load has ended is an image that failed.
+                val missing = loads.keys.count { it.drawable == null }
+                if(missing == loads.size) {
+                    ToastUtils.s(mContext, "没有可保存的图片")
+                    return@launch
                 }
+
+                // Views must be drawn on the main thread; only the save moves to IO.
+                val bitmap = SaveUtils.getViewBitmap(if(type == 1) verticalLayout else horizontalLayout)
+                withContext(Dispatchers.IO) {
+                    // The current time in milliseconds is used as the file name, so exports made at
+                    // different moments get different names.
+                    SaveUtils.savePhotoToSDCard(mContext, bitmap, App.outPutPath, System.currentTimeMillis().toString())
+                }
+
+                ToastUtils.s(mContext, if(missing == 0) "图片已保存至相册" else "图片已保存至相册，${missing}张图片加载失败")
+                finish()
             }
         }
 
         backClick.setOnClickListener {
             finish()
         }
+    }
+
+    /** Loads url into imageView and completes the view's entry in loads when that has ended. */
+    private fun loadImage(imageView: ImageView, url: String) {
+        val load = CompletableDeferred<Unit>()
+        loads[imageView] = load
+
+        // Glide calls the listener just before it hands the drawable to the view. The first post
+        // runs after that hand-over, the second after the layout pass the drawable asks for.
+        // Returning false leaves it to Glide to set the drawable.
+        fun settle(): Boolean {
+            imageView.post { imageView.post { load.complete(Unit) } }
+            return false
+        }
+
+        Glide.with(mContext).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = settle()
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = settle()
+        }).into(imageView)
     }
 
     companion object {
